Converting between date types is not supported. A model or display field whose type is java.sql.Timestamp, java.sql.Date or java.sql.Time fails if it receives a plain java.util.Date, a Timestamp where a Date is wanted, or a number of milliseconds. The attempt goes through the value's text form and is rejected. Asking for java.util.Date at all ends in "Cannot convert". The converter should move between these types by their instant, treat numbers as milliseconds since the epoch and give a date's milliseconds when a long is wanted. It should also read JDBC-style timestamp or date text into a java.util.Date.

asType resolves the wanted class, maps primitives to their wrappers and returns the value unchanged when it is already an instance. It then special-cases String and Boolean, takes the value's trimmed text, narrows Number values to the other number wrappers, and finally parses the text for each supported type. The three JDBC time types are only ever reached through their static valueOf(text) parsers. Any other class falls to the IllegalArgumentException naming both types.

That is fine for text that comes from a form. Models hand over real objects, though. The SQL result set model converts each incoming value to its field class, and the bean adapter converts setter arguments the same way. Code working with dates usually holds a java.util.Date or a long of milliseconds. Neither survives the trip through toString.

Take new java.util.Date(0) converted to java.sql.Timestamp. It is not an instance of Timestamp, it is neither String nor Boolean, and it is not a Number. It reaches Timestamp.valueOf with text such as "Thu Jan 01 00:00:00 ... 1970", which throws IllegalArgumentException. The same happens to a Timestamp value asked for as java.sql.Date, because a Timestamp's text carries a time part that Date.valueOf rejects. A Long of 86400000 asked for as java.sql.Date passes the number block without a match and then fails in Date.valueOf("86400000"). Asking for java.util.Date fails for every value that is not already a Date, because no branch names that class.

What all these types share is an instant in milliseconds, and every one of them has a constructor taking exactly that. So I convert through getTime() and not through text. The code's own shape suggests a different fix: extend the valueOf calls to try several text formats. But formatting a Date and reparsing it depends on the default time zone and locale and drops the milliseconds. The instant is exact and cheap to get.

I put one small helper, fromMillis, next to wrapperClass. It builds a Timestamp, java.sql.Date, java.sql.Time or java.util.Date from a long. It returns null for any class that takes no instant. It also answers Long with the milliseconds themselves. That gives the reverse direction (a date into a long field) from the same table, and the null result lets asType fall back to its present behaviour for every other target.

asType calls it in two places. The first is right after the Boolean branch, for any java.util.Date value: if fromMillis gives a result, that is returned. Otherwise the code carries on as today, so a Date asked for as Integer still ends in NumberFormatException and one asked for as String still uses toString. The second is inside the Number block. After the wrapper narrowings, a Number whose target is one of the four date classes is taken as milliseconds via longValue(). A small isDateClass predicate keeps that condition readable and keeps Long out of it, since Number-to-Long already has its own branch. The Number block's guard against BigDecimal and BigInteger targets does not matter here.

For text, I keep the existing valueOf lines for the three JDBC types exactly as they are, so their accepted forms and their exceptions do not move. Text converts to java.util.Date through parseMillis. Text containing a space is read with Timestamp.valueOf, which expects yyyy-mm-dd hh:mm:ss with optional fraction. Text without a space is read with java.sql.Date.valueOf as yyyy-mm-dd. So "2024-01-02" and "2024-01-02 10:30:00" both work, and both are read in the default time zone as those parsers always do. Malformed text such as "2024-01-02T10:30" has no space, so it goes to Date.valueOf and throws IllegalArgumentException, the same kind the JDBC branches already throw. The empty-text check above still turns blank text into null first.

Some cases need a look. Date targets are reference types, so wrapperClass passes them through untouched. A Timestamp asked for as java.util.Date is already an instance and comes back as the same object, which the javadoc already promises for values of the type. A Timestamp converted to java.sql.Time keeps the whole instant. Time.toString shows only the time of day, but getTime still holds the date part, as it does for any Time built from milliseconds. Sub-millisecond nanos of a Timestamp are lost when it becomes another type or a long. That is inherent to the millisecond constructors and acceptable here. A Double of milliseconds is truncated by longValue, so 1500.9 becomes 1500. BigDecimal and BigInteger values are Numbers too, so they take the same millisecond route.

Callers that work today keep their results. Every new path replaces an outcome that used to be an exception: IllegalArgumentException for dates and numbers into JDBC types, "Cannot convert" for java.util.Date, and NumberFormatException for a date into a long. A Date value asked for as Long is one of these: it now gives its milliseconds. asInt and asDouble ask for Integer and Double, for which fromMillis returns null, so they behave as before. asString and asBoolean do not touch asType's date paths.

Both javadocs need updating. The class comment gains a sentence saying dates convert among the four types by their instant and numbers convert to them as epoch milliseconds. The asType comment says a date gives Long as its milliseconds, and names the two text forms accepted for java.util.Date. No imports are needed, since the file already writes the java.sql classes out in full and I do the same for java.util.Date to avoid the name clash.

A test should check these cases:
- new java.util.Date(0) to Timestamp, java.sql.Date and Time gives objects whose getTime() is 0.
- Long 86400000 to java.sql.Date and to java.util.Date, and the same through the class name "java.util.Date", give that instant.
- A Timestamp to Long and to primitive long gives its getTime().
- "2024-01-02" and "2024-01-02 10:30:00" to java.util.Date match Date.valueOf and Timestamp.valueOf of the same text.
- A Date to Integer still throws NumberFormatException, and blank text to java.util.Date still gives null.

@@ -6,7 +6,9 @@
 /**
  * Converts values between the types used by display fields and models. A null value stays null
  * (or gives the zero/false of a primitive result); text that does not parse as the wanted number
- * type throws NumberFormatException.
+ * type throws NumberFormatException. Date and time values convert among java.util.Date,
+ * java.sql.Timestamp, java.sql.Date and java.sql.Time by their instant in milliseconds, and a
+ * number converts to any of these types as milliseconds since the epoch.
  */
 public class TypeConverter {
     public static String asString(Object value) {
@@ -44,7 +46,9 @@
     /**
      * Converts the value to the given type, a Class or a class name. A null type, or a value
      * already of the type, returns the value itself. Empty text converts to null for any type but
-     * String.
+     * String. A date value converts to another date type, or to Long as its milliseconds since the
+     * epoch; a number converts to a date type as milliseconds since the epoch. Text converts to
+     * java.util.Date in the form yyyy-mm-dd hh:mm:ss[.f...] or yyyy-mm-dd.
      */
     public static Object asType(Object type, Object value) {
         Class clazz;
@@ -70,6 +74,12 @@
         if (clazz == Boolean.class) {
             return Boolean.valueOf(asBoolean(value));
         }
+        if (value instanceof java.util.Date) {
+            Object converted = fromMillis(clazz, ((java.util.Date) value).getTime());
+            if (converted != null) {
+                return converted;
+            }
+        }
         String text = value.toString().trim();
         if (text.length() == 0) {
             return null;
@@ -82,6 +92,7 @@
             if (clazz == Float.class) return Float.valueOf(number.floatValue());
             if (clazz == Short.class) return Short.valueOf(number.shortValue());
             if (clazz == Byte.class) return Byte.valueOf(number.byteValue());
+            if (isDateClass(clazz)) return fromMillis(clazz, number.longValue());
         }
         if (clazz == Integer.class) return Integer.valueOf(text);
         if (clazz == Long.class) return Long.valueOf(text);
@@ -95,6 +106,7 @@
         if (clazz == java.sql.Timestamp.class) return java.sql.Timestamp.valueOf(text);
         if (clazz == java.sql.Date.class) return java.sql.Date.valueOf(text);
         if (clazz == java.sql.Time.class) return java.sql.Time.valueOf(text);
+        if (clazz == java.util.Date.class) return new java.util.Date(parseMillis(text));
         throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
             + " to " + clazz.getName());
     }
@@ -110,4 +122,33 @@
         if (clazz == byte.class) return Byte.class;
         return Character.class;
     }
+
+    private static boolean isDateClass(Class clazz) {
+        return clazz == java.util.Date.class || clazz == java.sql.Timestamp.class
+            || clazz == java.sql.Date.class || clazz == java.sql.Time.class;
+    }
+
+    /**
+     * Gives the instant as the given type (a date type, or Long for the milliseconds themselves),
+     * or null if the type takes no instant.
+     */
+    private static Object fromMillis(Class clazz, long millis) {
+        if (clazz == java.sql.Timestamp.class) return new java.sql.Timestamp(millis);
+        if (clazz == java.sql.Date.class) return new java.sql.Date(millis);
+        if (clazz == java.sql.Time.class) return new java.sql.Time(millis);
+        if (clazz == java.util.Date.class) return new java.util.Date(millis);
+        if (clazz == Long.class) return Long.valueOf(millis);
+        return null;
+    }
+
+    /**
+     * Parses timestamp text yyyy-mm-dd hh:mm:ss[.f...], or date text yyyy-mm-dd when there is no
+     * time part, into milliseconds since the epoch.
+     */
+    private static long parseMillis(String text) {
+        if (text.indexOf(' ') < 0) {
+            return java.sql.Date.valueOf(text).getTime();
+        }
+        return java.sql.Timestamp.valueOf(text).getTime();
+    }
 }
